When a printer operation fails with one of our printer exceptions, a stack trace or any generic handler that reads the exception's message shows only the class name. getMessage() is null even when the thrower supplied a text, so finding out which failure occurred means inspecting the fields by hand. Please make the inherited message identify the failure: the symbolic name of the code, its number, and the supplied text if there is any. Codes outside the declared set should still show their number. The errorCode and errorMessage fields must keep exactly the values they hold today.

All three constructors of PrinterException set errorCode and errorMessage and never call super with an argument. Throwable therefore has no message of its own, and the class comment says so openly: getMessage() returns null and the text lives only in errorMessage. Everything standard Java offers for reporting an exception goes through the inherited message: toString(), the first line of a stack trace, a "Caused by" line. None of them can tell paper end from a network failure.

That matters more here than in most exceptions because the code is the whole point of the type. Callers throw it with bare numbers such as 7, 8 or 11, often with no text at all, so even the throwing line found through a trace does not say in words what went wrong. Someone then has to open this class and match the number to a constant. The class already knows those names, so it is the right place to translate.

The smallest way to get there is to hand a finished message to super in each constructor. I considered overriding toString() alone, which would fix the trace but leave getMessage() null for handlers that read it directly. I also considered passing just the supplied text to super, but that does nothing for the no-argument and code-only constructors, which are where the information is missing most. Building the string from both values covers all three with one private helper, describe, called in the argument to super; it is static, as it has to be at that point.

For the names I want a switch over the constants rather than an array indexed by code. An array would depend on its entries staying in the same order as the numbers, and a slip there would quietly report the wrong failure. With a switch each label refers to the constant itself, so the number can never drift from the name, and two constants sharing a value would not compile. The cost is that a new constant needs a new case; if someone forgets, the message falls back to the plain number instead of being wrong. The odd spellings, UNKNOW among them, go into the strings exactly as they are declared, so that a search for the reported name finds the constant.

Take new PrinterException(PRINTER_PAPER_END), which the constructor comment already uses as its example. Today errorCode is 12, errorMessage is null and getMessage() is null. Afterwards both fields are the same and getMessage() returns "PRINTER_PAPER_END (12)". With the text "cover open" as second argument, getMessage() goes from null to "PRINTER_PAPER_END (12): cover open", while errorMessage is still just "cover open".

No constructor checks the code, so a value outside the declared set has to work as well. For new PrinterException(99) the switch finds no label and the message is "code 99", which is honest about there being no name for it. The no-argument constructor describes UNKNOW and yields "UNKNOW (0)". A null text and an empty one are treated alike when the message is built, so there is never a dangling colon; ReceiptPrintStep already checks errorMessage for both null and empty, so an empty text is probably something that occurs. The field itself still stores whatever was passed, empty string included.

The visible difference for callers is that getMessage(), and with it toString(), is no longer bare. The callers I know of go by errorCode, as CoverChargeService does when it compares with 11, or by errorMessage, and those results do not move. Code that treats a null getMessage() as a sign to show some fallback text would now show the technical name instead; I think that is unlikely, but it is worth a search for reads of the message around printer calls before this ships. Constructor signatures are untouched, so every throw site compiles as it is.

Some comments stop being true and have to follow. The class comment describes the null message as a fact, and the no-argument constructor claims there is no message when it means no errorMessage. The comment on errorMessage is still correct in calling it a separate field, but it should say how the two relate, so that nobody shows users the composed string when they want the plain text.

A test should pin the message for the no-argument form, for a code alone, for a code with text, for a code with an empty text and for an undeclared code, and assert the two fields beside each. A loop over 0 through 26 checking that no message starts with "code " would catch a constant left out of the switch.

@@ -1,9 +1,9 @@
 /*
  * Defines the checked exception thrown by PrinterService operations, carrying an integer errorCode
  * and an optional errorMessage. The constants 0 through 26 name the codes callers are expected to
- * pass and compare against. Every constructor leaves the inherited Throwable message unset,
- * because the implicit super() call takes no message, so getMessage() returns null and the text is
- * only in errorMessage.
+ * pass and compare against. Every constructor hands Throwable a message made of the constant's
+ * name, the number and any supplied text, so getMessage() and stack traces identify the failure.
+ * The supplied text alone is in errorMessage.
  */
 package app.printing2;
 
@@ -40,7 +40,7 @@
    public static final int INVALID_CHANGE_TYPE = 26;
    /**
     * Set only by the two-argument constructor and null otherwise; it is a separate field, not the
-    * inherited Throwable message.
+    * inherited Throwable message, which repeats this text after the name and number of the code.
     */
    public final String errorMessage;
    /**
@@ -49,9 +49,10 @@
    public final int errorCode;
 
    /**
-    * Produces an exception with errorCode UNKNOW (0) and no message.
+    * Produces an exception with errorCode UNKNOW (0) and a null errorMessage.
     */
    public PrinterException() {
+      super(describe(UNKNOW, null));
       this.errorCode = 0;
       this.errorMessage = null;
    }
@@ -61,6 +62,7 @@
     * and a null errorMessage.
     */
    public PrinterException(int errorCode) {
+      super(describe(errorCode, null));
       this.errorMessage = null;
       this.errorCode = errorCode;
    }
@@ -69,7 +71,54 @@
     * Stores both values unchanged; a null message is accepted.
     */
    public PrinterException(int errorCode, String message) {
+      super(describe(errorCode, message));
       this.errorMessage = message;
       this.errorCode = errorCode;
    }
+
+   /**
+    * Builds the Throwable message, for example "PRINTER_PAPER_END (12): text"; a null or empty text
+    * is left out, and a code without a constant gives "code 99".
+    */
+   private static String describe(int errorCode, String message) {
+      String name = codeName(errorCode);
+      String description = name == null ? "code " + errorCode : name + " (" + errorCode + ")";
+      return message == null || message.isEmpty() ? description : description + ": " + message;
+   }
+
+   /**
+    * Returns the name of the constant declared for the code, or null if there is none.
+    */
+   private static String codeName(int errorCode) {
+      switch (errorCode) {
+         case UNKNOW: return "UNKNOW";
+         case DEMO_ENABLED: return "DEMO_ENABLED";
+         case DEPARTMENT_MAPPING_MISSING: return "DEPARTMENT_MAPPING_MISSING";
+         case PAYMENT_MAPPING_MISSING: return "PAYMENT_MAPPING_MISSING";
+         case DEFAULT_PRINTER_MISSING: return "DEFAULT_PRINTER_MISSING";
+         case PRINTER_NOT_FOUND: return "PRINTER_NOT_FOUND";
+         case PRINTER_MODEL_UNKNOW: return "PRINTER_MODEL_UNKNOW";
+         case NETWORK_EXCEPTION: return "NETWORK_EXCEPTION";
+         case PRINTER_COMMAND_FAIL: return "PRINTER_COMMAND_FAIL";
+         case OPERATION_NOT_SUPPORTED: return "OPERATION_NOT_SUPPORTED";
+         case CANT_DETERMINATE_INVOICE_NUMBER: return "CANT_DETERMINATE_INVOICE_NUMBER";
+         case PRINTER_CONFIG_WRONG: return "PRINTER_CONFIG_WRONG";
+         case PRINTER_PAPER_END: return "PRINTER_PAPER_END";
+         case AUTHENTICATION_EXCEPTION: return "AUTHENTICATION_EXCEPTION";
+         case PRINT_REFUND_SEQUENCE_WRONG: return "PRINT_REFUND_SEQUENCE_WRONG";
+         case PRINT_INVALID_PRICE: return "PRINT_INVALID_PRICE";
+         case PRINT_MULTIPLE_PRODUCTION_WORKSTATION: return "PRINT_MULTIPLE_PRODUCTION_WORKSTATION";
+         case DEPARTMENT_SALES_TYPE_MISSING: return "DEPARTMENT_SALES_TYPE_MISSING";
+         case FIDELITY_WRONG_DEPARTMENT: return "FIDELITY_WRONG_DEPARTMENT";
+         case NOT_CASHED_PAYMENT_WITH_EXEMPT: return "NOT_CASHED_PAYMENT_WITH_EXEMPT";
+         case NOT_CASHED_PAYMENT_EXCEED_SERVICES: return "NOT_CASHED_PAYMENT_EXCEED_SERVICES";
+         case CREDIT_NOTE_NOT_CASHED_PAYMENT: return "CREDIT_NOTE_NOT_CASHED_PAYMENT";
+         case NOT_CASHED_PAYMENT_EXCEED_GOODS: return "NOT_CASHED_PAYMENT_EXCEED_GOODS";
+         case NOT_CASHED_MIXED_GOODS_AND_SERVICES: return "NOT_CASHED_MIXED_GOODS_AND_SERVICES";
+         case SERVICES_WITH_VENTILAZIONE: return "SERVICES_WITH_VENTILAZIONE";
+         case TICKETS_EXCEED_TOTAL: return "TICKETS_EXCEED_TOTAL";
+         case INVALID_CHANGE_TYPE: return "INVALID_CHANGE_TYPE";
+         default: return null;
+      }
+   }
 }
